The language picker at login opens a bottom sheet listing the available languages, but nothing shows which one is currently active, so users must guess or remember. Plain-text lists should be able to mark the current choice. When a caller passes the current value, the matching row should stand out. Existing callers that pass no current value should look exactly as they do today.

The fragment already has a `select` field, but no factory sets it and no row reads it. For plain-text rows, meaning every type except 3 and 4, the else branch of `onBindViewHolder` only does `holder.tvBottom.setText(selectList[position])`. Every entry therefore looks the same. The login screen calls `show(fm, title, languages, 1, listener)` and cannot say which language is in use, so the sheet cannot reflect the current state.

I want to reuse the existing `select` field instead of adding a new one. I also want to follow the file's pattern of a `newInstance` factory paired with a `show` method. The new factory takes the title, list, column count, current value and listener. It delegates to the existing four-argument `newInstance` and then sets `select`, so the setup is not duplicated. A matching `show` overload adds it in its own transaction with the same tag, like the other `show` methods do. Both overloads have different arities from the existing ones, so the `show` call at login still resolves to the five-argument version and keeps working unchanged. I considered a chained setter like `setOnItemClickListene`. It would carry the same timing trap that method's comment describes, though, and the static `show` helpers never hand the instance back to the caller anyway.

For the marking itself, I compare `select` with `selectList[position]` using `equals`, with `select` on the left after a null check. I then call `setSelected` and set the typeface style to bold or normal. `setSelected` lets a layout with a state-based color pick up the change. The bold typeface gives a visible result even if the layout has no such selector, which I can't rely on, since the row layout probably just holds a plain TextView. All of this runs only when `select` is non-null. A sheet without a current value therefore never touches the typeface, and existing sheets render exactly as before. When `select` is set, every bound row gets an explicit normal or bold style. That matters because RecyclerView recycles holders, and a row that was bold must be reset once it is rebound to a different entry. Types 3 and 4 are left alone because their rows have their own layouts and meanings. This needs an import of `android.graphics.Typeface`.

As an example, take `selectList` of {"English", "Français"} and `select` "Français". Today both rows show plain text with the layout's default style. With the change, row 0 gets `setSelected(false)` and a normal style, and row 1 gets `setSelected(true)` and bold. If `select` is "Deutsch", nothing matches and every row is normal, with no failure. If `select` is null, which is what every older factory leaves, no styling call is made at all.

A test should check that only the row whose text equals `select` is selected and bold. It should also check that scrolling or rebinding does not leave a stale bold row, and that the existing `show` overloads produce rows whose typeface is unchanged. The tap behavior stays as it is: the click listener is still attached after this block and reports the same position and entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -171,6 +172,22 @@
     public static void showScreenNum(Context context, FragmentManager fm, String title, String[] selectList, int spanCount, int screenNum, int type, OnItemClickListene onItemClickListene) {
         FragmentTransaction ft = fm.beginTransaction();
         CustomBottomSheet f = CustomBottomSheet.newInstanceScreen(context, title, selectList, spanCount, screenNum, type, onItemClickListene);
+        ft.add(f, CustomBottomSheet.class.getCanonicalName());
+        ft.commit();
+    }
+
+    /**
+     * Plain-text list where the entry equal to select is marked as the current choice.
+     */
+    public static CustomBottomSheet newInstance(String title, String[] selectList, int spanCount, String select, OnItemClickListene onItemClickListene) {
+        CustomBottomSheet f = newInstance(title, selectList, spanCount, onItemClickListene);
+        f.select = select;
+        return f;
+    }
+
+    public static void show(FragmentManager fm, String title, String[] selectList, int spanCount, String select, OnItemClickListene onItemClickListene) {
+        FragmentTransaction ft = fm.beginTransaction();
+        CustomBottomSheet f = CustomBottomSheet.newInstance(title, selectList, spanCount, select, onItemClickListene);
         ft.add(f, CustomBottomSheet.class.getCanonicalName());
         ft.commit();
     }
@@ -319,6 +336,13 @@
 
             } else {
                 holder.tvBottom.setText(selectList[position]);
+                // Marks the entry equal to select; every row is set explicitly so recycled rows
+                // do not keep a stale mark. Without select the row style is left untouched.
+                if (select != null) {
+                    boolean isCurrent = select.equals(selectList[position]);
+                    holder.tvBottom.setSelected(isCurrent);
+                    holder.tvBottom.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
             // Every row type also reports a tap on the whole row; for type 3 this is a third path
             // besides the two buttons.
